The view lookups in DstTimePickerBinding.bind repeat the same find, null-check and break step seven times behind a labelled block. Each new control means copying that step again. The title view is also passed into the constructor and then thrown away. Please simplify this so that each required view is checked the same way. The failure message and the order in which views are checked must not change.

Today bind finds each required view with its own four-line step: assign `id`, call `findViewById`, test for null, and `break missingId`. After the labelled block ends, the resource name of the failing `id` goes into "Missing required view with ID: ". The only shared state is the mutable `id` local, which the break leaves at the failing value. It works, but the same shape appears for cancel, done, title and the four wheels. Adding or reordering a view means editing that pattern correctly, and the labelled break is harder to follow than it needs to be.

I want one private static helper that takes the root view and an id. It looks up the view, and if the view is absent it builds the same message and throws the same `NullPointerException`. It is generic in the view type, as `findViewById` already is, so `ImageView cancelIcon = requireView(rootView, R.id.picker_date_cancle)` still yields an `ImageView`. bind then becomes a straight sequence of calls in the current order: cancel, done, title, day of week, hour, month, week of month. The first missing id still stops the sequence, because the helper throws right there. I considered keeping the labelled block and only folding the null checks. The break/label pairing is the awkward part, though, and a throwing helper removes it completely.

The constructor takes `dateTitle` but never stores it. Nothing outside reads it, and the constructor is private, so I drop that parameter. I keep the title lookup, because the existing comment says bind must fail when the title is absent. One small difference remains. The result is no longer assigned to a `TextView` local, so the title is checked for presence only. In the old lines a non-`TextView` title would have failed the cast. The layout's title is presumably a text view, so that case should not arise.

Two examples. If the layout lacks `picker_date_done`, the old code sets `id` to that value, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by its resource name, as in "com.mercusys.halo:id/picker_date_done". The new code throws from inside the helper on the second call, with the identical message, and never looks up the title or the wheels, just as before. If all seven ids resolve, both versions return a binding whose public fields hold the same views. The dialog's calls to `setData`, `setItemIndex`, `setOnWheelChangeListener` and `setOnClickListener` on those fields see no difference.

A test should inflate a layout that omits each id in turn and assert the exception message names that id. A second layout missing two ids should be reported by the earlier one in the sequence. A complete layout should bind with every public field non-null. The public fields, `getRoot` and both `inflate` overloads stay unchanged.

@@ -42,9 +42,9 @@
   private final LinearLayout rootView;
 
   private DstTimePickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelIcon,
-      @NonNull TextView doneText, @NonNull TextView dateTitle,
-      @NonNull WheelCurvedPicker dayOfWeekPicker, @NonNull WheelCurvedPicker hourOfDayPicker,
-      @NonNull WheelCurvedPicker monthPicker, @NonNull WheelCurvedPicker weekOfMonthPicker) {
+      @NonNull TextView doneText, @NonNull WheelCurvedPicker dayOfWeekPicker,
+      @NonNull WheelCurvedPicker hourOfDayPicker, @NonNull WheelCurvedPicker monthPicker,
+      @NonNull WheelCurvedPicker weekOfMonthPicker) {
     this.rootView = rootView;
     this.cancelIcon = cancelIcon;
     this.doneText = doneText;
@@ -80,59 +80,29 @@
 
   @NonNull
   public static DstTimePickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Cancel, done and title are checked before the wheels, which follow in day of week, hour,
     // month, week of month order; the first absent id in that sequence is reported.
-    missingId: {
-      id = R.id.picker_date_cancle;
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    ImageView cancelIcon = requireView(rootView, R.id.picker_date_cancle);
+    TextView doneText = requireView(rootView, R.id.picker_date_done);
+    // The title view must exist for bind to succeed, like every other id in this sequence, even
+    // though the binding keeps no reference to it.
+    requireView(rootView, R.id.picker_date_title);
+    WheelCurvedPicker dayOfWeekPicker = requireView(rootView, R.id.wheel_day_of_week);
+    WheelCurvedPicker hourOfDayPicker = requireView(rootView, R.id.wheel_hour_of_day);
+    WheelCurvedPicker monthPicker = requireView(rootView, R.id.wheel_month);
+    WheelCurvedPicker weekOfMonthPicker = requireView(rootView, R.id.wheel_week_of_month);
+    return new DstTimePickerBinding((LinearLayout) rootView, cancelIcon, doneText,
+        dayOfWeekPicker, hourOfDayPicker, monthPicker, weekOfMonthPicker);
+  }
 
-      id = R.id.picker_date_done;
-      TextView doneText = rootView.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      // The title view must exist for bind to succeed, like every other id in this sequence.
-      id = R.id.picker_date_title;
-      TextView dateTitle = rootView.findViewById(id);
-      if (dateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_day_of_week;
-      WheelCurvedPicker dayOfWeekPicker = rootView.findViewById(id);
-      if (dayOfWeekPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_hour_of_day;
-      WheelCurvedPicker hourOfDayPicker = rootView.findViewById(id);
-      if (hourOfDayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_month;
-      WheelCurvedPicker monthPicker = rootView.findViewById(id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_week_of_month;
-      WheelCurvedPicker weekOfMonthPicker = rootView.findViewById(id);
-      if (weekOfMonthPicker == null) {
-        break missingId;
-      }
-
-      return new DstTimePickerBinding((LinearLayout) rootView, cancelIcon, doneText, dateTitle,
-          dayOfWeekPicker, hourOfDayPicker, monthPicker, weekOfMonthPicker);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The failed id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
